Reading stored widget data for a list of keys binds every key into a single statement. SQLite limits how many values one statement may bind, by default 999 on older builds, so a long enough key list makes the whole read throw instead of returning rows. The read should work for a key list of any length and reflect one consistent state of the table. A key given twice must still yield its row once, and an empty list must still return an empty list without querying. Row order stays unrelated to key order; for long lists it may differ from today's.

The weakness is in getAll. It builds an IN clause with one placeholder per entry in the key list, acquires a statement with keys.size() arguments, and binds each key at its position. Nothing bounds that number. SQLite does bound it: a build has a maximum count of bound values per statement, 999 by default before version 3.32 and 32766 by default from there on. Past that maximum the statement cannot be prepared, so the call throws and the caller gets no rows at all, not even for the keys that would have fitted.

The platform supplies the SQLite build, so the same list can work on one device and fail on another. That is an awkward failure for a caller to foresee, since the method takes a plain list and gives no hint of a ceiling. UserDatabase_Impl creates this object with itself as the database, and its callers should not have to know what a bind limit is. The class that writes the placeholders is the right place to respect the limit.

I split the keys into batches of at most 999, run the existing query once per batch, and gather the rows into one list. I choose 999 because it is the lower of the two defaults, so the same constant suits old and new builds. Asking the database for its version and picking a larger batch on newer ones would save a few queries on very long lists, but it adds a branch that behaves differently per device, which is the very thing I want to remove.

There are other ways to lift the limit. Writing the keys into the SQL text as literals would avoid binding, but it means quoting arbitrary strings by hand and gives up the bound parameters the method already uses. Running the single-key read once per key would also work, at the price of one statement per key. A temporary table joined against widget_data handles any size too, yet it turns a read into writes plus cleanup. Batching keeps the present SQL shape and only runs it more than once.

Splitting brings a trap with repeated keys. Today a key given twice sits in one IN clause, so its row matches once, and the present comment promises that. If the two occurrences landed in different batches, each batch would return the row. So I collapse repeats before splitting, with a LinkedHashSet that keeps first-seen order and makes the batches predictable. Take the keys a, b, a with rows stored for both: the present lines generate IN (?,?,?) and return two rows; the new lines bind a and b, generate IN (?,?), and return the same two rows.

For a long list, take 1,500 distinct keys. The present lines produce 1,500 placeholders in one statement, which a build with the 999 limit rejects. The new lines read indexes 0 up to but not including 999 first, then 999 up to 1,500, so the statements bind 999 and 501 values and both sets of rows end up in the same list. The end of each batch is the smaller of start plus 999 and the list size, so the last batch never runs past the end.

Several queries in place of one raise a consistency question. A single SELECT sees one state of the table, whereas two separate ones could have a replacement or a deletion land between them, and the result would mix old and new rows. I therefore run the batches inside one transaction on the writable database. The header comment already says inserts are grouped in one transaction, so a grouped read is in keeping with the class. DBUtil.query goes through the same database, and on the same thread it takes part in that transaction.

That transaction has a cost, because beginTransaction holds off other writers while the batches run. I do not want ordinary calls to pay it, so a list with at most 999 distinct keys takes a direct path: one batch, no explicit transaction, just as the read works now. The comparison is on distinct keys, so 1,200 entries that collapse to 800 also stay on the short path. If a batch throws, endTransaction still runs in the finally block and the exception reaches the caller; the reads themselves leave nothing to roll back.

Order deserves a careful word. The current comment says rows come as SQLite returns them and not in key order, so no caller can rightly depend on a sequence. Up to the threshold the query has the same form with repeats gone. Above it, rows arrive batch by batch, so on a build that accepts the long statement today the sequence can change. I reword the comment to speak of the order within a batch. Sorting the result to match the keys would be a new promise that nobody needs here.

The row copying is worth settling at the same time. Both get and getAll create a Thumbnail and fill key, json and timestamp with the same three lookups by column name. As I am moving the loop into a per-batch method anyway, I put that copying into one small method that both reads use. The lookup still happens only once there is a row, so a missing column still throws IllegalArgumentException at the same point, and get still returns null when moveToFirst finds nothing.

Some details must not shift. The empty check stays first, so an empty list still returns before any SQL is built. Each batch acquires its own statement, walks its cursor to the end, and then closes and releases in its own finally block, so no cursor outlives its batch. A null entry survives the collapsing step and is bound as it is now, so I am not adding a quiet filter. The public signature keeps its meaning; List is merely imported now.

Tests should sit on the boundary: 999 distinct keys, 1,000 keys giving batches of 999 and 1, and 1,998 giving two full batches, each with every stored row returned exactly once. One more should place the same key at the start and at the end of a list longer than 999 and expect a single row, since that is what a naive split gets wrong. Keys without rows mixed into a long list should add nothing, and the results should be compared as sets so that the test does not fix an order the method does not promise.

@@ -3,6 +3,7 @@
  * and inserts go straight to the writable database, and inserts are grouped in one transaction.
  * The two reads bind their keys into pooled RoomSQLiteQuery statements and copy the three columns
  * of each row into a new Thumbnail. They close the cursor and release the statement in finally.
+ * A key list too long for one statement is read in batches, all inside one transaction.
  */
 package internal;
 
@@ -13,12 +14,20 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import o.Thumbnail;
 
 /**
  * The user database's WidgetDataDao, bound to the database that made it.
  */
 public final class WidgetDataDao_Impl implements WidgetDataDao {
+    // SQLite builds before 3.32 reject a statement with more than 999 bound values by default.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
 
     public WidgetDataDao_Impl(RoomDatabase database) {
@@ -60,12 +69,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Thumbnail thumbnail = new Thumbnail();
-            // Columns are looked up by name, so a missing column throws IllegalArgumentException.
-            thumbnail.key = cursor.getString(cursor.getColumnIndexOrThrow("clientElementId"));
-            thumbnail.json = cursor.getString(cursor.getColumnIndexOrThrow("widgetData"));
-            thumbnail.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
-            return thumbnail;
+            return readRow(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -73,36 +77,65 @@
     }
 
     @Override
-    public java.util.List<Thumbnail> getAll(java.util.List<String> keys) {
-        java.util.List<Thumbnail> thumbnails = new java.util.ArrayList<>();
+    public List<Thumbnail> getAll(List<String> keys) {
+        List<Thumbnail> thumbnails = new ArrayList<>();
         // An empty key list returns an empty list without querying.
         if (keys.isEmpty()) {
             return thumbnails;
         }
+        // Repeats are dropped first. Otherwise a key given twice could fall into two batches and
+        // return its row twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.size() <= MAX_KEYS_PER_QUERY) {
+            readBatch(distinctKeys, thumbnails);
+            return thumbnails;
+        }
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // One transaction spans all batches, so no other write can land between two of them.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                readBatch(distinctKeys.subList(start, end), thumbnails);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return thumbnails;
+    }
+
+    // Adds the rows of at most MAX_KEYS_PER_QUERY keys to the given list.
+    private void readBatch(List<String> keys, List<Thumbnail> thumbnails) {
         // One placeholder is made per key: three keys give "IN (?,?,?)", bound below at indexes 1
         // to 3.
         String sql = "SELECT * FROM widget_data WHERE clientElementId IN ("
-                + String.join(",", java.util.Collections.nCopies(keys.size(), "?")) + ")";
+                + String.join(",", Collections.nCopies(keys.size(), "?")) + ")";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, keys.size());
         for (int i = 0; i < keys.size(); i++) {
             statement.bindString(i + 1, keys.get(i));
         }
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Rows come in the order SQLite returns them, not the order of the keys. A key with no
-            // row adds nothing, and a key given twice still matches its row once.
+            // Within a batch, rows come in the order SQLite returns them, not the order of the
+            // keys. A key with no row adds nothing.
             while (cursor.moveToNext()) {
-                Thumbnail thumbnail = new Thumbnail();
-                thumbnail.key = cursor.getString(cursor.getColumnIndexOrThrow("clientElementId"));
-                thumbnail.json = cursor.getString(cursor.getColumnIndexOrThrow("widgetData"));
-                thumbnail.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
-                thumbnails.add(thumbnail);
+                thumbnails.add(readRow(cursor));
             }
         } finally {
             cursor.close();
             // This returns the statement to Room's pool, so it must not be used afterwards.
             statement.release();
         }
-        return thumbnails;
+    }
+
+    // Copies the row the cursor stands on into a new Thumbnail.
+    private static Thumbnail readRow(Cursor cursor) {
+        Thumbnail thumbnail = new Thumbnail();
+        // Columns are looked up by name, so a missing column throws IllegalArgumentException.
+        thumbnail.key = cursor.getString(cursor.getColumnIndexOrThrow("clientElementId"));
+        thumbnail.json = cursor.getString(cursor.getColumnIndexOrThrow("widgetData"));
+        thumbnail.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
+        return thumbnail;
     }
 }
